For mobile recharges (service id "1"), the number check looks at the raw text and wants exactly 10 characters. A valid number pasted from a contact, such as "+91 98765 43210" or "098765-43210", is refused, while a ten-character entry with a space and only nine digits can pass. Please accept entries with spaces, dashes, dots, brackets or an Indian prefix (0, 91, +91 or 0091), and replace the field text with the plain ten digits before the plans screen opens. Anything that does not come down to ten digits should get the existing invalid-number message. Other services must behave as they do now.

The mobile check for service id "1" is a test on raw text: FormUtils.textLength(number) must equal 10 and ViewUtils.isEditTextFilled(number) must hold. Nothing in that condition looks at which characters make up the ten. Length stands in for correctness, and it is a poor stand-in in both directions: it refuses good numbers that carry formatting, and it can let through text that is not a full number.

Take "+91 98765 43210", a common shape for a number copied from a contact. It has 15 characters, so the present condition sends it to the branch that shows please_enter_valid_mobile_number, although a complete number is there. Now take "9876 54321": ten characters, nine digits and a space. The length test is satisfied, and isEditTextFilled probably only asks whether the field has content, so this entry reaches the plans screen with a digit missing.

The cause is that the check never separates what the user typed from the number it represents. I want one step that turns the entry into a bare ten-digit number or reports that it cannot, and I want the validity test to depend on that answer. The "+91" example then becomes "9876543210" and goes on, while "9876 54321" yields nothing usable and gets the existing message.

Relaxing the length comparison, say to allow 10 to 15 characters, would be shorter but wrong. It would admit more malformed text and still hand the prefix and the spaces to the next screen. Stripping every non-digit is also tempting, yet it would quietly turn "98765x43210" into a valid number. I prefer to drop only known separators and to refuse the whole entry when any other character turns up, because this number decides who receives the recharge.

Prefixes need the same care. A local number may itself begin with 91: "9198765432" is already ten digits and has to stay whole. So ten bare digits are taken as they are, and a prefix is removed only when exactly ten digits follow it. That makes "919876543210" and "09876543210" both come out as "9876543210", and an eleven-digit entry starting with 9 matches no prefix and is refused.

The plus sign deserves its own treatment. It announces a country code, so "+9876543210" is not a local number with decoration. I keep a leading plus in the collected text, which means only the +91 prefix can match it, and the ten-character shortcut explicitly excludes text starting with a plus. Without that exclusion "+987654321", which is ten characters long, would slip through just as the length test allows it today. A plus anywhere after the first collected character makes the entry unusable.

For digits I use Character.digit with radix 10 rather than comparing against '0' to '9'. Some keyboards produce digits of Indian scripts, and ten of those satisfy a length test now. Reading their value keeps such entries working and also yields plain digits for whatever consumes the number later. Spaces are covered by both Character.isWhitespace and Character.isSpaceChar, since the first leaves out the non-breaking space that pasted text can contain.

Accepting the entry is not enough; the cleaned number has to travel onward. The "mobile" extra is read from the field and trimmed, and the service activity probably reads the same field again when the plan comes back and the recharge is submitted. If I only put the cleaned value in the intent, the two could disagree. So I write the ten digits into the field first, and the existing extra picks them up. The user also sees exactly which number is about to be recharged.

I do this only in the success branch and only when the text differs. A refused entry stays as typed, so the user can correct it, and a plain "9876543210" causes no needless setText. One thing still has to be checked: if the service attaches a text watcher to this field, the replacement will trigger it, and it should not clear the chosen operator. An input filter that caps the field at ten characters would also cut a pasted number before this listener runs, so the field's setup is worth a look.

The order of the checks matters to users and stays put: the operator comes first, then the empty field, then validity. The cleaned value is computed before the chain, but it has no side effects and is used only for service id "1". The test for that id is now needed in three places, so I give it one small private method. It is still called inside the branches, so the service id is not consulted earlier than it is now. The hint-based empty message for other services keeps its condition.

Nothing changes for the code that touches this class from outside. Service1 constructs the listener with itself, and ZoneSelectListener reaches the activity through the public service field; the constructor and that field remain as they are. The header comment and the comment in the invalid branch both describe the ten-character rule, so they need to describe the new one.

Tests should pin the accepted shapes to "9876543210": plain, spaced, dashed, bracketed, and with each of the four prefixes. They should keep "9198765432" intact and refuse "9876 54321", "+9876543210", "+987654321" and "98765x43210", leaving the field text alone in those cases. One more case should use a service id other than "1" with a formatted entry and confirm that the field is not rewritten, because the separators may be meaningful in identifiers that are not mobile numbers.

@@ -2,7 +2,9 @@
  * Validates the mobile-number parameter before moving on to plan selection. It finds the "number"
  * row in service.parametersLayout by its parameter index, and does nothing if there is no such
  * row. Checks run in order: an operator must be chosen, and the number must not be empty. For
- * service id "1" the number must also be exactly 10 characters and filled. Service id "4" then
+ * service id "1" the field must also be filled and come down to exactly 10 digits once
+ * separators and an Indian prefix (0, 91, +91 or 0091) are dropped; those digits then replace the
+ * text in the field. Service id "4" then
  * opens a zone dialog whose OK button is handled by ZoneSelectListener. Any other service goes
  * straight to AdisMobilePlansActivity, and the result returns to the service activity.
  */
@@ -27,6 +29,14 @@
 
 public final class MobileRechargeClickListener implements View.OnClickListener{
 
+    private static final int MOBILE_NUMBER_LENGTH = 10;
+
+    // Characters that may stand between the digits of a number, besides any kind of space.
+    private static final String SEPARATORS = "-.()";
+
+    // Prefixes that may come before the 10 digits of an Indian mobile number.
+    private static final String[] PREFIXES = {"0", "91", "+91", "0091"};
+
     public final Service1 service;
 
     public MobileRechargeClickListener(Service1 service) {
@@ -43,6 +53,8 @@
             number = service.parametersLayout.getChildAt(mobileIndex).findViewById(R.id.txtParameter);
         }
         if (number != null) {
+            // Only used for service id "1"; "" when the entry holds no valid mobile number.
+            String mobile = toLocalNumber(number.getText().toString());
             // An operator id of "" or "0" both count as no operator selected.
             if (FormUtils.textEquals(service.operatorIdView, "") || FormUtils.textEquals(service.operatorIdView, "0")) {
                 // Please select an Operator.
@@ -52,18 +64,19 @@
                 String message;
                 // For service ids other than "1", the field's own hint doubles as the error
                 // message.
-                if (!service.serviceParameters.getService_id().equals(String.valueOf(1))) {
+                if (!isMobileRecharge()) {
                     message = number.getHint().toString();
                 } else {
                     message = service.getResources().getString(R.string.please_enter_mobile_number);
                 }
                 number.setError(message);
                 number.requestFocus();
-            } else if (service.serviceParameters.getService_id().equals(String.valueOf(1)) && (!(FormUtils.textLength(number) == 10 && ViewUtils.isEditTextFilled(number)))) {
+            } else if (isMobileRecharge() && (mobile.isEmpty() || !ViewUtils.isEditTextFilled(number))) {
                 // Please enter a valid Mobile Number
                 String message = service.getResources().getString(R.string.please_enter_valid_mobile_number);
-                // Reached only for service id "1" when the text is not exactly 10 characters or
-                // isEditTextFilled fails. For example, a 9-digit entry lands here.
+                // Reached only for service id "1" when the entry does not come down to 10 digits
+                // or isEditTextFilled fails. For example, a 9-digit entry lands here. The text
+                // stays as typed so that it can be corrected.
                 number.setError(message);
                 number.requestFocus();
             } else if (service.serviceParameters.getService_id().equals(String.valueOf(4))) {
@@ -91,6 +104,11 @@
 
                 com.fennotro.data.ViewUtils.applyClickEffect(okButton);
             } else { // Success
+                // Show the plain 10 digits in the field, so that everything reading it from here
+                // on gets the same number.
+                if (isMobileRecharge() && !mobile.equals(number.getText().toString())) {
+                    number.setText(mobile);
+                }
                 // The operator id, operator name and trimmed number go to the plans screen, whose
                 // result is delivered to the service under request code 5477.
                 Intent intent = new Intent(service, AdisMobilePlansActivity.class);
@@ -101,4 +119,35 @@
             }
         }
     }
+
+    private boolean isMobileRecharge() {
+        return service.serviceParameters.getService_id().equals(String.valueOf(1));
+    }
+
+    // Gives the 10 digits of the mobile number in the entry, or "" if the entry is anything else.
+    private static String toLocalNumber(String entry) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < entry.length(); i++) {
+            char c = entry.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                builder.append(digit);
+            } else if (c == '+' && builder.length() == 0) {
+                builder.append(c);
+            } else if (!Character.isWhitespace(c) && !Character.isSpaceChar(c) && SEPARATORS.indexOf(c) < 0) {
+                return "";
+            }
+        }
+        String compact = builder.toString();
+        // Ten bare digits are complete, even if they happen to start with 0 or 91.
+        if (compact.length() == MOBILE_NUMBER_LENGTH && !compact.startsWith("+")) {
+            return compact;
+        }
+        for (String prefix : PREFIXES) {
+            if (compact.startsWith(prefix) && compact.length() == prefix.length() + MOBILE_NUMBER_LENGTH) {
+                return compact.substring(prefix.length());
+            }
+        }
+        return "";
+    }
 }
